When a picture or a camera frame contains several barcodes, the scanner silently reports whichever one comes first in the result list. Parcels and product labels often carry several codes, so the caller can get the wrong value, or none if the first code has no readable value. When several different values are readable, let the user pick one from a list that shows each code's type and value, ordered from top to bottom. Backing out should report nothing and let camera scanning continue. A single readable value must still be reported immediately, without a question.

Both decoding paths end in the same decision. The success listener in `decodePicture` calls `handleDecodeResult(it[0].rawValue)` once the list is known not to be empty, and the camera's `onResult` does the same with `result[0].rawValue`. Everything after index 0 is dropped, and the comments beside both calls say so. Nothing tells the user that other codes were found.

Index 0 is not a meaningful choice. It is simply the order in which ML Kit returns the detections, and nothing in these lines relates it to what the user aimed at. The raw value is also nullable, because ML Kit gives null for content it cannot represent as text. An unreadable code in first position therefore hides a perfectly readable second one.

Suppose a picture holds an EAN-13 code with the value 4006381333931 near the top and a QR code with the value ABC-1 below it, and the QR code comes first in the list. Today `handleDecodeResult` receives ABC-1 and the user never learns that the product number was there. With the new code the user sees two rows, "EAN-13: 4006381333931" and then "QR code: ABC-1", and `handleDecodeResult` receives the value of the row that is tapped.

As a second example, take a list of two codes where the first has a null raw value and the second has ABC-1. The present code passes null. The new code keeps only the readable entry, sees that there is one, and passes ABC-1 without asking. If neither code is readable, I still pass the first barcode's raw value, so a result with nothing readable in it reaches `handleDecodeResult` exactly as it does today.

I considered picking a better code automatically, for instance the largest one or the one closest to the centre. That only replaces one guess with another: on a shipping label the largest code is often the carrier's, while the user may want the order number. Passing the whole list on is no better, because both paths hand `handleDecodeResult` one value, and other code launches `CaptureActivity` through an `Intent` and probably expects one result back. Asking the user inside the activity keeps that contract and resolves the ambiguity where the codes can actually be seen.

Both paths should share the decision, so I put it in `deliverBarcodes`. It drops empty raw values, sorts by the top edge of the bounding box, and removes duplicate values. Sorting lets the user match the rows to the picture, and a code without a bounding box goes last. Removing duplicates matters because a label may print the same value twice, and a question with two equivalent answers would only be a nuisance. If the same value appears in two formats, it also collapses to one entry, which is fine since only the raw value is reported.

The list itself is the platform `AlertDialog`, which needs no layout and no new dependency. I leave it without a title because a title would be a hard-coded sentence in one language. The rows explain themselves with the symbology name and the value, and names such as "Code 128" or "Data Matrix" are the same in most languages. A format outside the named ones shows only its value.

Raw values can be long or contain line breaks, as contact cards do. For the row text I collapse whitespace, and if more than 60 characters remain I show the first 40 and the last 20 with an ellipsis between them. Keeping the tail is deliberate, because two web addresses often share a long beginning and differ only at the end. The shortening affects the label alone; the tap reports the full `rawValue`.

The live camera needs more care than a picture, because results can keep arriving while the list is open. Without a guard, each new frame could replace the list just as the user is about to tap. `onResult` therefore ignores frames as long as `codeChooser` is set. The field is cleared when a row is tapped, when the list is cancelled and when it is closed from code, so the guard cannot stay on by accident.

Cancelling has to lead somewhere sensible. The preview probably pauses after it delivers a result, since it offers `resumeScanning`, so a cancelled list could otherwise leave a dead camera view. The cancel listener calls `startCapture`, which resumes scanning on the preview if there is one. Nothing goes to `handleDecodeResult` in that case, because the user has declined every value.

A picture may finish decoding while a list from the camera is open. The user asked for that picture explicitly, so its result should win. `deliverBarcodes` closes any open list first and then handles the new result. I close it with `dismiss`, which does not trigger the cancel listener, so replacing a list is not mistaken for the user backing out.

There are two lifecycle cases. The decoding task may complete after the activity has started to finish, and showing a dialog then can throw, so `showCodeChooser` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also closes an open list, so that its window does not leak. A rotation that recreates the activity loses a pending choice; I accept that, because the camera can simply see the codes again, and a picture can be selected again.

Two assumptions about code elsewhere still have to be checked. `RemoteView` must deliver `onResult` on the main thread, as ML Kit task listeners do by default, because a dialog is now created from it. I also expect that `handleDecodeResult` normally ends the scan or that the preview pauses after a result. If neither happened, the next frame could open the list again straight after a tap, just as the present code would report the same value repeatedly.

A test should pin down the decision more than the dialog. One readable barcode, or two with the same raw value, must reach `handleDecodeResult` immediately with no list open. Two different values must produce two rows ordered by their top edge, and tapping the second must report the second row's full raw value. An unreadable code followed by a readable one must report the readable value, and a list of only unreadable codes must still pass the first raw value on. Finally, cancelling must report nothing, and a frame that arrives while the list is open must leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Scans barcodes with ML Kit, either from the live camera or from a picture given by uri, and
- * passes the first decoded raw value to handleDecodeResult. Once camera permission is held,
+ * passes one decoded raw value to handleDecodeResult. When several different values are readable,
+ * the user picks one of them from a list first. Once camera permission is held,
  * startScanning builds a RemoteView preview with formats chosen from the options' supportType. It
  * adds the preview with a ViewfinderView overlay and sets cameraStarted so later calls return
  * early. decodePicture builds a one-off scanner client using the same format rule and closes it
- * when the task finishes. startCapture resumes scanning on the preview, and onDestroy closes the
- * barcodeScanner field if it is set.
+ * when the task finishes. startCapture resumes scanning on the preview, and onDestroy closes an
+ * open list of codes and the barcodeScanner field if they are set.
  */
 package com.calverex.smart.mlkit.qrcode.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -32,11 +34,17 @@
     private var cameraStarted = false
     private var barcodeScanner: BarcodeScanner? = null
 
+    /**
+     * The open list of decoded codes, or null while the user has nothing to choose.
+     */
+    private var codeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        closeCodeChooser()
         barcodeScanner?.close()
         super.onDestroy()
     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Does nothing until startScanning has created the preview.
+     * Does nothing until startScanning has created the preview. Also called when the user cancels
+     * the list of codes, so that the camera goes on scanning.
      */
     override fun startCapture() {
         remoteView?.apply {
@@ -112,10 +121,9 @@
             val task = barcodeScanner.process(inputImage)
             task.addOnSuccessListener {
                 barcodeScanner.close()
-                // A null or empty result list produces no callback, and only the first barcode is
-                // used when several are found.
+                // A null or empty result list produces no callback.
                 if (!it.isNullOrEmpty()) {
-                    handleDecodeResult(it[0].rawValue)
+                    deliverBarcodes(it)
                 }
             }.addOnFailureListener {
                 // The client is closed on failure as well as on success, so neither outcome leaves
@@ -127,6 +135,54 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a single readable value at once and asks the user when there are several. Expects a
+     * list that is not empty.
+     */
+    private fun deliverBarcodes(barcodes: List<Barcode>) {
+        // A picture can finish decoding while a list from the camera is still open. The newer
+        // result replaces it.
+        closeCodeChooser()
+        // Rows follow the position of the codes from top to bottom, and a value that is printed
+        // more than once is offered only once.
+        val readable = barcodes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+            .distinctBy { it.rawValue }
+        when (readable.size) {
+            0 -> handleDecodeResult(barcodes[0].rawValue)
+            1 -> handleDecodeResult(readable[0].rawValue)
+            else -> showCodeChooser(readable)
+        }
+    }
+
+    private fun showCodeChooser(barcodes: List<Barcode>) {
+        // Decoding may end after the activity has begun to close, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = barcodes.map { describeBarcode(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                codeChooser = null
+                handleDecodeResult(barcodes[which].rawValue)
+            }
+            .setOnCancelListener {
+                codeChooser = null
+                startCapture()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the list without treating it as cancelled by the user.
+     */
+    private fun closeCodeChooser() {
+        codeChooser?.dismiss()
+        codeChooser = null
     }
 
     protected override fun startScanning(){
@@ -181,10 +237,11 @@
         this.remoteView = remoteView
         remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
             override fun onResult(result: List<Barcode>?) {
-                // As with pictures, an empty or null frame result is ignored and only the first
-                // barcode's raw value is reported.
-                if (result != null && result.isNotEmpty()) {
-                    handleDecodeResult(result[0].rawValue)
+                // As with pictures, an empty or null frame result is ignored. Frames that arrive
+                // while the list of codes is open are ignored too, so that it does not change
+                // while the user is choosing.
+                if (codeChooser == null && result != null && result.isNotEmpty()) {
+                    deliverBarcodes(result)
                 }
             }
         })
@@ -198,4 +255,43 @@
         cameraStarted = true
         viewfinderView?.startScanning()
     }
+
+    /**
+     * Builds the row text for one code. Only the text is shortened, never the reported value.
+     */
+    private fun describeBarcode(barcode: Barcode): String {
+        val value = barcode.rawValue.orEmpty().replace(Regex("\\s+"), " ").trim()
+        // The end is kept as well, because long values such as links often differ only there.
+        val shortValue = if (value.length > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            value.take(LABEL_HEAD_LENGTH) + "…" + value.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            value
+        }
+        val name = formatName(barcode.format)
+        return if (name == null) shortValue else "$name: $shortValue"
+    }
+
+    private fun formatName(format: Int): String? {
+        return when (format) {
+            Barcode.FORMAT_PDF417 -> "PDF417"
+            Barcode.FORMAT_CODE_39 -> "Code 39"
+            Barcode.FORMAT_CODE_93 -> "Code 93"
+            Barcode.FORMAT_CODE_128 -> "Code 128"
+            Barcode.FORMAT_EAN_13 -> "EAN-13"
+            Barcode.FORMAT_EAN_8 -> "EAN-8"
+            Barcode.FORMAT_ITF -> "ITF"
+            Barcode.FORMAT_UPC_A -> "UPC-A"
+            Barcode.FORMAT_UPC_E -> "UPC-E"
+            Barcode.FORMAT_CODABAR -> "Codabar"
+            Barcode.FORMAT_QR_CODE -> "QR code"
+            Barcode.FORMAT_AZTEC -> "Aztec"
+            Barcode.FORMAT_DATA_MATRIX -> "Data Matrix"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LABEL_HEAD_LENGTH = 40
+        const val LABEL_TAIL_LENGTH = 20
+    }
 }
